The PIN pad layout in startPinEntry is written as thirteen rectangles with every pixel coordinate spelled out. The same column edges and row positions recur across those rectangles, so moving one column or changing the key height means editing many numbers consistently, and a slip would misplace a single key without any visible sign in the code. Describe the layout so that each column edge, the row spacing and the key height are stated only once. The device must still receive exactly the same thirteen rectangles, in the same order, as it does today.

startPinEntry passes thirteen Rect objects to setPinPadButtons, and each one carries four literal pixel values. Those fifty-two numbers describe something much smaller: a grid of three columns and five rows, with one row occupied by a single wide button. The code never says so directly. A comment mentions rows of three keys, a height of 112 pixels and a full-width strip, but nothing ties the literals to that description, so the two can drift apart.

The repetition is easy to measure. The left column's edges, 8 and 224, appear together in four rectangles, and so do 240 and 478 for the middle column and 494 and 712 for the right one. The wide button then uses 8 and 712 once more. If I wanted to widen the middle column, I would have to change four lines in step, and if I changed the key height I would have to touch all thirteen. Missing one of them still compiles and simply gives the device an inconsistent button area.

The vertical values follow a regular pattern. The row tops are 648, 776, 904, 1032 and 1160, which are 128 apart, and every bottom edge is 112 below its top. So a row index, a starting position, a pitch and a height are enough to produce every vertical coordinate. I number the rows from 0 at the top of the pad, which makes the wide button row 3 and the last three keys row 4.

The horizontal values are not regular in the same way. The columns are 216, 238 and 218 pixels wide, although the gap between neighbours is 16 pixels in both cases. Deriving the columns from one common width would therefore move some edges, and that would change what the device receives. I keep both edges of each column as explicit data in a small private enum, PinPadColumn, with a comment explaining why they are listed. The uneven widths may be deliberate or accidental, but this refactor is not the place to decide that.

The helper pinPadKey takes a row, a first column and a last column that defaults to the first. An ordinary key names one column, and the wide button names LEFT and RIGHT, so it takes its left edge from one and its right edge from the other. That avoids a special case for the strip. It also means that if the outer edges of the pad ever move, the strip follows them without a separate edit.

I considered looping over rows and columns to build the keys, since the first nine of them would fit a nested loop. The argument list argues against it. setPinPadButtons takes positional arguments, the wide button comes first, and the last row is passed as middle, left, right instead of left to right. A loop would need an array or a list that I then unpack into thirteen parameters, plus exceptions for those two irregularities. Thirteen short calls in the existing order are easier to compare with what the wrapper expects, and the comment now points out both irregularities.

Two examples show that the results match. For the wide button the present line is Rect(8, 1032, 712, 1144). The new call is pinPadKey(3, PinPadColumn.LEFT, PinPadColumn.RIGHT), where the top is 648 + 3 * 128 = 1032, the bottom is 1032 + 112 = 1144, and the sides are 8 and 712. For the eleventh argument the present line is Rect(240, 1160, 478, 1272). The new call is pinPadKey(4, PinPadColumn.MIDDLE), where the top is 648 + 4 * 128 = 1160, the bottom is 1272, and the sides are 240 and 478.

The remaining rows work out the same way. Row 0 spans 648 to 760, row 1 spans 776 to 888, and row 2 spans 904 to 1016, which are the values in the nine literals for those rows. Each call to startPinEntry still constructs new Rect objects. That matters because Rect is mutable on Android, and keeping shared instances in the companion object would let a change made by the receiver leak into the next PIN entry. The helper only does arithmetic on constants, so it needs no synchronization of its own, and startPinEntry keeps its @Synchronized modifier.

Nothing changes for callers. The enum and the helper are private, the three new constants in the companion object are private as well, and the constructor keeps its signature. The Dagger factory that obtains the controller through BbposEmvModule therefore needs no adjustment. The old comment described the rows in terms of the literals, so I rewrite that part to explain the row numbering and the argument order, and I leave its opening sentence about positional arguments alone.

A useful test would call startPinEntry with a mocked DeviceControllerWrapper, capture the thirteen arguments and compare them with the literal rectangles in today's order. The expected values should be written out as plain numbers and not computed with the same formula, otherwise a wrong pitch would pass unnoticed. The first argument and the last three deserve particular attention, because the spanning button and the middle, left, right order are where a mistake is most likely. Because Rect belongs to the Android framework, such a test probably has to run where a real implementation of that class is available.

@@ -20,6 +20,16 @@
 class BbposKernelController(
     private val deviceController: AccountType2<DeviceControllerWrapper>
 ) : KernelController {
+    /**
+     * Horizontal bounds, in pixels, of the three PIN pad columns. The widths differ, so both edges
+     * are listed instead of being derived from a common width.
+     */
+    private enum class PinPadColumn(val left: Int, val right: Int) {
+        LEFT(8, 224),
+        MIDDLE(240, 478),
+        RIGHT(494, 712)
+    }
+
     @Synchronized override fun cancel(currentPhase: Phase) {
         // Cancelling depends on the phase: final confirmation is refused by sending false,
         // authorization is ended by sending a null online result, and any phase not listed here
@@ -64,22 +74,23 @@
      */
     @Synchronized override fun startPinEntry() {
         // The arguments are positional, so their order must match what setPinPadButtons expects.
-        // The rectangles form three rows of three keys, each 112 pixels tall, then a full-width
-        // strip, then a bottom row of three.
+        // Rows count from 0 at the top of the pad: rows 0 to 2 hold three keys each, row 3 is a
+        // full-width strip and row 4 holds the bottom three keys. The strip is passed first, and
+        // the bottom row is passed in the order middle, left, right.
         deviceController.get().setPinPadButtons(
-            Rect(8, 1032, 712, 1144),
-            Rect(8, 648, 224, 760),
-            Rect(240, 648, 478, 760),
-            Rect(494, 648, 712, 760),
-            Rect(8, 776, 224, 888),
-            Rect(240, 776, 478, 888),
-            Rect(494, 776, 712, 888),
-            Rect(8, 904, 224, 1016),
-            Rect(240, 904, 478, 1016),
-            Rect(494, 904, 712, 1016),
-            Rect(240, 1160, 478, 1272),
-            Rect(8, 1160, 224, 1272),
-            Rect(494, 1160, 712, 1272)
+            pinPadKey(3, PinPadColumn.LEFT, PinPadColumn.RIGHT),
+            pinPadKey(0, PinPadColumn.LEFT),
+            pinPadKey(0, PinPadColumn.MIDDLE),
+            pinPadKey(0, PinPadColumn.RIGHT),
+            pinPadKey(1, PinPadColumn.LEFT),
+            pinPadKey(1, PinPadColumn.MIDDLE),
+            pinPadKey(1, PinPadColumn.RIGHT),
+            pinPadKey(2, PinPadColumn.LEFT),
+            pinPadKey(2, PinPadColumn.MIDDLE),
+            pinPadKey(2, PinPadColumn.RIGHT),
+            pinPadKey(4, PinPadColumn.MIDDLE),
+            pinPadKey(4, PinPadColumn.LEFT),
+            pinPadKey(4, PinPadColumn.RIGHT)
         )
     }
 
@@ -89,7 +100,20 @@
         deviceController.get().initSession(keyIndex)
     }
 
+    /**
+     * Returns the bounds of the button in [row] that spans the columns from [first] to [last].
+     */
+    private fun pinPadKey(row: Int, first: PinPadColumn, last: PinPadColumn = first): Rect {
+        val top = PIN_PAD_TOP + row * PIN_PAD_ROW_PITCH
+        return Rect(first.left, top, last.right, top + PIN_PAD_KEY_HEIGHT)
+    }
+
     companion object {
+        // PIN pad rows, in pixels: top edge of row 0, distance between row tops, and key height.
+        private const val PIN_PAD_TOP = 648
+        private const val PIN_PAD_ROW_PITCH = 128
+        private const val PIN_PAD_KEY_HEIGHT = 112
+
         private const val SHOPIFY_SESSION_TOKEN_1 = 3164773023L
         private const val SHOPIFY_SESSION_TOKEN_2 = 1689864296
     }
